A tone indicator request today is only a bag of eleven raw ints. Nothing in it says which of the two tones will actually sound, what a cycle count of -1 means, or how long a request lasts from start to finish. The playback service has to work all of that out itself from the individual getters, and any other code that needs the timing would have to repeat the same rules. The request should answer these questions itself: whether each tone sounds, whether it repeats without end, how long one cycle takes and how long the whole request takes. What callers construct and read today must stay unchanged.

The class holds eleven plain int fields: request type, pitch, volume and duration for two tones, the wait between the tones, the wait between sounds, the number of cycles and an output ID. Both constructors store values without interpreting them. The package-private accessors only read and write single fields. Nothing in the class knows how those fields combine into a sound.

The playback service reads each tone and timing value through the getters into its own long locals and then works out the timing itself. The rules for that timing belong to the request, not to whoever plays it. One rule is that a tone with no pitch or no duration does not sound. Others are that the inter tone wait only matters when both tones play, that the wait between sounds falls between cycles and not after the last one, and that a cycle count of -1 means the sound repeats until it is cleared. Today none of these rules is written down anywhere in the class. The constructor comment even warns that the arguments are stored with no range checks.

I want the request to describe its own timing. I will add queries that tell whether each tone sounds, whether the request repeats forever, how long one cycle is and how long the whole request is. Two package-level constants name the special values: FOREVER for a cycle count of -1, and UNBOUNDED as the -1L returned for the total length of a request that never ends. The class comment grows by a few lines to say the class does more than carry raw values.

The code suggests two other directions, and I reject both. Adding range checks to the constructor or the setters would change what callers get today. A request built with odd values would start throwing or be silently clamped, and the service probably relies on queuing whatever it is handed. Replacing the eleven-argument constructor with something safer would also touch every call site. Read-only queries leave every existing constructor, getter and setter exactly as they are, so every line that builds or reads a request still compiles and gets the same values.

I keep the new methods package-private like the existing accessors, so they are available to the service and to nothing outside the package. The constants are package-private static finals for the same reason. All arithmetic is done in long. That matches the service, which already widens the tone and timing getter results to long. It also keeps a product such as cycles times cycle length from overflowing int for large but legal inputs.

A tone counts as sounding only when its pitch is greater than zero and its duration is greater than zero. Volume is deliberately left out. A volume of zero is a legitimate setting that still occupies its time slot, and the cycle length must not shrink because a tone is quiet. Negative pitch or duration counts as "does not sound", which is consistent with the setters accepting any int.

The cycle length starts with the first tone's duration if that tone sounds. If the second tone sounds, it adds the second tone's duration. It adds the inter tone wait only when both tones sound, because a wait between two tones makes no sense when one of them is absent. A negative inter tone wait counts as zero rather than shortening the cycle. If neither tone sounds, the cycle length is zero.

The total length answers UNBOUNDED when the cycle count equals FOREVER. Any other count of zero or below gives zero, since such a request plays nothing. For a positive count it is cycles times the cycle length plus (cycles minus one) times the inter sound wait, with a negative inter sound wait treated as zero. Because FOREVER and UNBOUNDED are both -1, a caller that already compares against -1 keeps working. The named constants simply make the intent readable.

Take a request with tone 1 at pitch 1000, volume 50, duration 200, tone 2 at pitch 0, inter tone wait 50, inter sound wait 100 and 3 cycles. Today the class can only hand back those raw numbers. With the new queries, isTone1Sounded is true and isTone2Sounded is false, so the cycle length is 200 and the wait of 50 is ignored. The total is 3 times 200 plus 2 times 100, which is 800. Now give tone 2 a pitch of 800 and a duration of 300 and set the cycle count to -1. Both tones sound, so the cycle length is 200 plus 50 plus 300, which is 550. isForever is true and the total is UNBOUNDED.

Nothing else in the class needs to change. The field comments and the constructor comment stay accurate, because stored values are still untouched. The service can move to the new queries later; it does not have to. I have not checked whether it treats a cycle count of -1 the same way. Its own loop over the cycles probably has its own handling, and it is worth confirming before it starts relying on isForever.

A test should cover all of the following:
- each tone with zero, negative and positive pitch and duration, so the sounding rule is fixed;
- the inter tone wait counting only when both tones sound;
- negative waits counting as zero;
- a single cycle, which must add no inter sound wait at all;
- cycle counts of 0, -1 and -2, expecting 0, UNBOUNDED and 0;
- a large cycle count times a large duration, to show the result is computed in long without overflow;
- the no-argument constructor, which leaves every field at zero and should report both tones silent, a cycle length of 0 and a total of 0.

@@ -2,6 +2,9 @@
 
 /*
  * This class is used to fill the tone indicator request structure.
+ * Besides holding the raw values it tells which of the two tones will
+ * actually sound, whether the request repeats forever, and how long one
+ * cycle and the whole request last, so callers need not repeat the rules.
  * <p>
  * Class Hierachy
  * <ul>
@@ -26,6 +29,11 @@
 	private int	iInterSoundWait;				/* Wait time between sounds         */
 	private int	iNumberOfCycles;				/* Number of cycles                 */
 	private int	iOutputID;						/* Output ID                        */
+
+	/* Value of NumberOfCycles that repeats the sound until it is cleared   */
+	static final int	FOREVER = -1;
+	/* Value returned by getTotalDuration() for a request that never ends  */
+	static final long	UNBOUNDED = -1L;
 
 // Constructor: 
 public ToneIndicatorRequest(){}
@@ -74,6 +82,12 @@
 	int getTone1Duration(){return iTone1Duration;}
 	void setTone1Duration(int param){iTone1Duration = param;}
 
+	/**
+	 * The first tone sounds only when both its pitch and its duration are
+	 * greater than zero; the volume does not matter here.
+	 */
+	boolean isTone1Sounded(){return iTone1Pitch > 0 && iTone1Duration > 0;}
+
 	int getTone2Pitch(){return iTone2Pitch;}
 	void setTone2Pitch(int param){iTone2Pitch = param;}
 
@@ -82,6 +96,12 @@
 
 	int getTone2Duration(){return iTone2Duration;}
 	void setTone2Duration(int param){iTone2Duration = param;}
+
+	/**
+	 * The second tone sounds only when both its pitch and its duration are
+	 * greater than zero; the volume does not matter here.
+	 */
+	boolean isTone2Sounded(){return iTone2Pitch > 0 && iTone2Duration > 0;}
 
 	int getInterToneWait(){return iInterToneWait;}
 	void setInterToneWait(int param){iInterToneWait = param;}
@@ -92,7 +112,45 @@
 	int getNumberOfCycles(){return iNumberOfCycles;}
 	void setNumberOfCycles(int param){iNumberOfCycles = param;}
 
+	/**
+	 * True when the sound repeats until it is cleared instead of stopping.
+	 */
+	boolean isForever(){return iNumberOfCycles == FOREVER;}
+
 	int getOutputID(){return iOutputID;}
 	void setOutputID(int param){iOutputID = param;}
 
+	/**
+	 * Length of one cycle in the units of the duration fields: the first
+	 * tone, then the inter tone wait and the second tone. The inter tone wait
+	 * only counts when both tones sound; a negative wait counts as zero.
+	 */
+	long getCycleDuration(){
+		long lCycle = 0;
+		if (isTone1Sounded())
+			lCycle += iTone1Duration;
+		if (isTone2Sounded()){
+			if (isTone1Sounded())
+				lCycle += Math.max(0, iInterToneWait);
+			lCycle += iTone2Duration;
+		}
+		return lCycle;
+	}
+
+	/**
+	 * Length of the whole request: every cycle plus the inter sound wait
+	 * between consecutive cycles (not after the last one); a negative wait
+	 * counts as zero. Returns UNBOUNDED for a request that repeats FOREVER
+	 * and zero when the number of cycles is zero or any other negative value.
+	 */
+	long getTotalDuration(){
+		if (isForever())
+			return UNBOUNDED;
+		if (iNumberOfCycles <= 0)
+			return 0;
+		long lCycles = iNumberOfCycles;
+		return lCycles * getCycleDuration()
+			 + (lCycles - 1) * Math.max(0, iInterSoundWait);
+	}
+
 }
